When bind() finds btn_help or text_info but the view has the wrong class, it fails with a bare ClassCastException from an implicit cast. The same happens when the inflated root is not a ConstraintLayout. The message names no resource ID, so a layout variant with a changed widget or root is hard to trace, even though missing views are already reported by their full resource name.

bind() should report a wrongly typed view with its resource name, the class the binding needs and the class it found. A wrong root should name the class that was inflated. Missing views must keep failing exactly as now.

bind() looks up btn_help and then text_info with ViewBindings.findChildViewById, using a labelled block named missingId. The local id holds whichever ID is being looked up. When a lookup returns null, the code breaks out of the block, resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful about which view failed. The type of each view is not checked at all.

findChildViewById is generic, and its result is assigned straight to ImageView btnHelp and TextView textInfo. The type argument is inferred from the assignment, so the only check is the checkcast the compiler inserts there. Take a layout variant where btn_help is a Button. The lookup succeeds, the null check passes, and the assignment throws a ClassCastException from the runtime, roughly "android.widget.Button cannot be cast to android.widget.ImageView". Nothing in it says btn_help, and the careful id tracking is skipped. The return line has the same weakness. Its comment says the root must be a ConstraintLayout for the cast, but nothing enforces that. A FrameLayout root that holds both views fails the same anonymous way.

My fix is to take each lookup result as a plain View, test it with instanceof, and only then cast it to ImageView or TextView. Missing and wrongly typed views should flow through one reporting path, so id keeps tracking the failing lookup. A new local, expectedType, records the class the binding needed, and foundView records what was actually there. Both stay null when the view is simply missing. After the block, the resource name is resolved once. If expectedType is set, the code throws with that name, the required class and the found class. Otherwise it throws the same NullPointerException as today. The label no longer covers only missing views, so I rename it to badView. The resolved name becomes idName because it may now belong to a view that exists.

Which exception type to use matters for callers. Code that already catches ClassCastException around bind() should keep working, so the wrong-type path still throws ClassCastException, just with a useful message. The missing path keeps its exception type and its exact text, "Missing required view with ID: " plus the name. The project's binding tests pass FragmentStartBinding::bind as a method reference, probably to exercise that missing-view case, and it must not move.

The root check sits where the cast already was, after both children are found and typed. The failure order therefore stays as it is. A missing or wrong btn_help is reported before text_info, and either is reported before a wrong root. The root has no ID of its own to report, so its message names rootView.getClass().getName() instead. I considered checking the root first, before any lookups. That would change which exception a caller sees when a non-container root is passed. findChildViewById returns null for a root that is not a ViewGroup, and today that case ends in the btn_help NullPointerException, which should stay.

I keep the instanceof tests as wide as the field types. btn_help only has to be an ImageView, so an ImageButton still binds. text_info only has to be a TextView, so a Button or EditText still binds, just as the implicit cast allowed. Any subclass of ConstraintLayout still passes the root test. I use getName rather than getSimpleName in the messages so a custom view class from another package stays unambiguous.

Here are the concrete cases. With btn_help as a Button, today's code throws the runtime's ClassCastException with no ID. The new code throws ClassCastException with "View with ID: " plus the resolved name (probably com.alraren:id/btn_help), then " must be a android.widget.ImageView but is android.widget.Button". With text_info removed from the layout, both versions throw NullPointerException with "Missing required view with ID: " plus the text_info name. With a FrameLayout root holding both views, the new message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

inflate() needs no change, because it hands its inflated root straight to bind(). The method's javadoc should now state both failures, so I add @throws lines for NullPointerException and ClassCastException. The comments inside bind() describe only the missing case, so I reword them to cover the wrong-type path and the root check.

A test should keep the existing missing-view expectation, including the message prefix. It should also add cases that bind a root where btn_help is a TextView, a root where text_info is a plain View, and a FrameLayout root containing both correct views. In each new case it should assert a ClassCastException whose message contains the resource name, or the root class name for the root case.

@@ -61,25 +61,55 @@
 
     /**
      * Binds provided views into this class properties.
+     *
+     * @throws NullPointerException if {@code btn_help} or {@code text_info} is missing.
+     * @throws ClassCastException if one of those views, or the root, has the wrong type.
      */
     public static FragmentStartBinding bind(View rootView) {
-        // id tracks the current lookup so the exception below reports btn_help or text_info,
-        // whichever is missing first.
+        // id tracks the current lookup so the exceptions below report btn_help or text_info,
+        // whichever fails first. expectedType and foundView stay null when that view is
+        // missing and are set when it exists with a type the binding cannot use.
         int id = R.id.btn_help;
-        missingId: {
-            ImageView btnHelp = ViewBindings.findChildViewById(rootView, id);
-            if (btnHelp == null) break missingId;
+        Class<? extends View> expectedType = null;
+        View foundView = null;
+        badView: {
+            View btnHelpView = ViewBindings.findChildViewById(rootView, id);
+            if (btnHelpView == null) break badView;
+            if (!(btnHelpView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                foundView = btnHelpView;
+                break badView;
+            }
+            ImageView btnHelp = (ImageView) btnHelpView;
 
             id = R.id.text_info;
-            TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-            if (textInfo == null) break missingId;
+            View textInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (textInfoView == null) break badView;
+            if (!(textInfoView instanceof TextView)) {
+                expectedType = TextView.class;
+                foundView = textInfoView;
+                break badView;
+            }
+            TextView textInfo = (TextView) textInfoView;
 
-            // Both views were found; the root must be a ConstraintLayout for this cast.
+            // Both views were found with usable types; the root must be a ConstraintLayout too,
+            // otherwise report the class that was inflated instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new FragmentStartBinding((ConstraintLayout) rootView, btnHelp, textInfo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            // A view of the wrong type is still reported as ClassCastException, but with its full
+            // resource name, the class this binding needs and the class that was found.
+            throw new ClassCastException("View with ID: " + idName + " must be a "
+                    + expectedType.getName() + " but is " + foundView.getClass().getName());
+        }
         // A missing view is reported as NullPointerException with its full resource name instead
         // of returning a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
